Saving a physical inventory count has to be done one article at a time. Each article is its own transaction, so a failure halfway leaves the count half applied. An article whose stock already matches comes back as an error, although that is the normal case in a count.

It should be possible to save a whole count in one go, all or nothing. Matching articles should leave no movement, and a repeated article or a negative count should be rejected by name. The result should say which articles changed, from what to what, and how many already matched. Adjusting a single article must keep behaving as it does today.

The only way to bring stock in line with a physical count is `ajustarAConteo`, which takes one `articuloId` and one `stockContado`. It opens `db.withTransaction`, reads the article, computes the rounded difference and records an `AJUSTE_POSITIVO` or an `AJUSTE_NEGATIVO` for it. That is right for correcting one article from its own page. A physical inventory, however, is a list of articles that were counted together.

A screen that wants to save such a list has to call the method in a loop, and that causes two problems. First, every call commits on its own. If the fourth of ten articles no longer exists, the first three are already adjusted and the user has to work out where the count stopped. Repeating the count then hits the second problem.

The second problem is the treatment of a match. When the difference rounds to zero, the method throws `ReglaDeNegocio` with "El stock ya es ese: no hay nada para ajustar.", and the catch turns that into an error result. For a single correction this is useful feedback, because the user asked for a change and there is none to make. In an inventory most articles should match, so a caller that loops would have to tell this error apart from real ones by its text.

I therefore want one operation, `ajustarInventario`, that receives all the pairs of article and counted stock and runs them inside a single `withTransaction`. Any `ReglaDeNegocio` thrown on a line leaves the block, so Room rolls back the stock updates and the movements of the earlier lines with it. The user either has the whole count saved or has the stock as it was before.

I considered having the new method call `ajustarAConteo` for each line within an outer transaction. That does not work well, because `ajustarAConteo` catches its exceptions and returns a `Resultado`. The outer block would have to inspect each result and throw again, and it would still have to recognise the "nothing to adjust" case by its message. What both operations really share is the step after the article has been read: compute the difference, choose the type and apply the movement.

So that step moves into a private `ajustarEnTransaccion`, which assumes an open transaction just as `aplicarEnTransaccion` does. It returns `null` when there is nothing to adjust, and each caller decides what that means. `ajustarAConteo` turns the `null` into the same exception with the same text, while `ajustarInventario` counts the line as unchanged. The threshold of 0.0005 and the default observation "Ajuste por conteo" then live in one place, so a single adjustment and a full count cannot drift apart.

One detail of the order matters. Today `depositoPrincipal()` is evaluated only when the movement is about to be applied, after the check for a zero difference. If I resolved the depot earlier and passed it in, a shop with no depot and a matching count would get "No hay ningún depósito configurado." where it now gets the "ya es ese" message. I keep the call inside the shared step, after the check. The price is a depot lookup for each adjusted article, which is small next to the writes that article already needs.

Take an article with stock 10 that is counted as 7.5. Under the present lines `diferencia` is -2.5, the type is `AJUSTE_NEGATIVO`, the quantity is 2.5 and the returned stock is 7.5. Under the new lines `ajustarAConteo` gives the same values through the shared step. In a full count, the same article also yields an entry with `stockAnterior` 10, `stockPosterior` 7.5 and `diferencia` -2.5.

Now take a count of two articles, where the first has stock 10 and is counted as 7.5, and the second has stock 5 and is counted as 5. With the present code these are two calls: the first succeeds and the second returns an error. With the new operation there is one successful result with one entry in `ajustes` and `sinCambios` equal to 1, and only the first article gets a movement. If the second article had been deleted, the result would be an error and the first article would still have stock 10.

A repeated article needs a decision. If both lines were applied in order, the second would read the stock written by the first and adjust it again, so the last number would win silently and the history would show two adjustments. Adding the two numbers together would suit goods counted on two shelves, but it would double the stock if the line was simply typed twice. The code cannot know which one happened, so it rejects the count and names the article by its `descripcion`.

A negative count is also rejected inside the loop, after the article is read, so that the message can name the article. In a list of many lines, a message without the name would not help anyone find the mistake. The article that no longer exists is the one case that cannot be named, because there is no record to take a description from. An empty list is refused before any transaction is opened, since it most likely means that the screen sent nothing.

A list in which everything matches is a success, with an empty `ajustes` and `sinCambios` equal to the number of lines. All the movements of one count share a single `ahora`, which makes them easy to recognise together in the history. I do not invent a document number for the count, because that would probably need a new counter in the saved data, and the shared time and the observation are enough for now. The stock used for each difference is the one read inside the transaction, so a sale made between counting and saving is still not accounted for, exactly as with a single adjustment today.

The result is a small data class holding the list of adjustments and the number of unchanged articles. Each adjustment carries the article id, both balances and the difference, which is what a screen needs to show shortages and surpluses. I leave the code and description out, because the caller sent the ids and presumably has the articles at hand. The other domain services use `depositoPrincipal` and `aplicarEnTransaccion`, and neither of those changes its signature, so nothing has to be adapted there.

Tests should pin down the mixed count of two articles, with its single movement and its totals. They should also check that a missing article in the last position leaves the earlier articles with their old stock and without movements, and that a repeated article and a negative number do the same. For `ajustarAConteo`, a test should confirm that 10 counted as 7.5 still returns 7.5 and that a matching count still returns the "ya es ese" error. A count of 5.0004 against a stock of 5 is worth including in both, since that difference rounds to zero and must not leave a movement.

@@ -17,13 +17,27 @@
 import ar.com.beltafen.go.data.repo.ConfigRepository
 import kotlin.math.abs
 
+/** Lo que cambió en un artículo al ajustarlo a lo contado. [diferencia] es negativa si faltaba mercadería. */
+data class AjusteInventarioFisico(
+    val articuloId: Long,
+    val stockAnterior: Double,
+    val stockPosterior: Double,
+    val diferencia: Double,
+)
+
+/** Resultado de un inventario físico: los artículos que se ajustaron y cuántos ya coincidían. */
+data class ResultadoInventarioFisico(
+    val ajustes: List<AjusteInventarioFisico>,
+    val sinCambios: Int,
+)
+
 /**
  * Movimientos de stock. **Todo cambio de stock deja un [StockMovimiento]** con el saldo antes y después.
  *
  * Dos formas de cambiar el stock:
  *  * [aplicarEnTransaccion] → para quien ya está dentro de una transacción.
  *    **No** abre su propia transacción: asume que quien la llama ya la abrió.
- *  * los métodos públicos de acá (movimiento manual, ajuste, transferencia) → abren su propia
+ *  * los métodos públicos de acá (movimiento manual, ajuste, inventario, transferencia) → abren su propia
  *    transacción de Room.
  */
 class StockService(
@@ -116,7 +130,10 @@
 
     // ─── Ajuste por inventario físico ───────────────────────────────────────────────
 
-    /** Lleva el stock de un artículo al número que se contó físicamente. Registra el ajuste por la diferencia. */
+    /**
+     * Lleva el stock de un artículo al número que se contó físicamente. Registra el ajuste por la diferencia.
+     * Si el stock ya es el contado, devuelve un error. Para contar varios artículos, ver [ajustarInventario].
+     */
     suspend fun ajustarAConteo(
         articuloId: Long,
         stockContado: Double,
@@ -128,24 +145,55 @@
             val nuevoStock = db.withTransaction {
                 val articulo = db.articuloDao().porId(articuloId)
                     ?: throw ReglaDeNegocio("El artículo ya no existe.")
-                val diferencia = redondear(stockContado - articulo.stock)
-                // After rounding, the difference is a multiple of 0.001, so this only matches
-                // zero. Example: stock 2.0004 counted as 2.0 gives -0.0004, which rounds to 0.0,
-                // so there is nothing to adjust.
-                if (abs(diferencia) < 0.0005) {
-                    throw ReglaDeNegocio("El stock ya es ese: no hay nada para ajustar.")
-                }
-                val tipo = if (diferencia > 0) TipoMovimientoStock.AJUSTE_POSITIVO else TipoMovimientoStock.AJUSTE_NEGATIVO
-                aplicarEnTransaccion(
-                    articulo = articulo, tipo = tipo, cantidad = abs(diferencia),
-                    depositoId = depositoPrincipal(), observacion = observacion ?: "Ajuste por conteo",
-                )
+                val ajuste = ajustarEnTransaccion(articulo, stockContado, observacion, Fechas.ahora())
+                    ?: throw ReglaDeNegocio("El stock ya es ese: no hay nada para ajustar.")
+                ajuste.stockPosterior
             }
             ok(nuevoStock)
         } catch (e: ReglaDeNegocio) {
             error(e.message ?: "No se pudo ajustar el stock.")
         } catch (e: Exception) {
             error("No se pudo ajustar el stock: ${e.message}")
+        }
+    }
+
+    /**
+     * Ajusta de una vez todos los artículos contados en un inventario físico. Es todo o nada: si una
+     * línea falla, no se ajusta ninguna. Los artículos cuyo stock ya coincide no dejan movimiento.
+     *
+     * @param conteos pares (artículo, stock contado). Cada artículo puede estar una sola vez.
+     */
+    suspend fun ajustarInventario(
+        conteos: List<Pair<Long, Double>>,
+        observacion: String?,
+    ): Resultado<ResultadoInventarioFisico> {
+        if (conteos.isEmpty()) return error("Agregá al menos un artículo al conteo.")
+        return try {
+            val resultado = db.withTransaction {
+                // One instant for the whole count, so its movements can be recognised together.
+                val ahora = Fechas.ahora()
+                val vistos = mutableSetOf<Long>()
+                val ajustes = mutableListOf<AjusteInventarioFisico>()
+                conteos.forEach { (articuloId, stockContado) ->
+                    val articulo = db.articuloDao().porId(articuloId)
+                        ?: throw ReglaDeNegocio("Un artículo del conteo ya no existe.")
+                    // A second line would silently override the first one, so it is rejected.
+                    if (!vistos.add(articuloId)) {
+                        throw ReglaDeNegocio("${articulo.descripcion} está más de una vez en el conteo.")
+                    }
+                    if (stockContado < 0) {
+                        throw ReglaDeNegocio("El stock contado de ${articulo.descripcion} no puede ser negativo.")
+                    }
+                    val ajuste = ajustarEnTransaccion(articulo, stockContado, observacion, ahora)
+                    if (ajuste != null) ajustes.add(ajuste)
+                }
+                ResultadoInventarioFisico(ajustes = ajustes, sinCambios = conteos.size - ajustes.size)
+            }
+            ok(resultado)
+        } catch (e: ReglaDeNegocio) {
+            error(e.message ?: "No se pudo registrar el inventario.")
+        } catch (e: Exception) {
+            error("No se pudo registrar el inventario: ${e.message}")
         }
     }
 
@@ -251,6 +299,34 @@
             ?: throw ReglaDeNegocio("No hay ningún depósito configurado.")
 
     /**
+     * Lleva un artículo **ya leído** al stock contado. Igual que [aplicarEnTransaccion], asume que
+     * quien la llama ya abrió la transacción.
+     *
+     * @return el ajuste aplicado, o `null` si el stock ya era el contado.
+     */
+    private suspend fun ajustarEnTransaccion(
+        articulo: Articulo,
+        stockContado: Double,
+        observacion: String?,
+        ahora: Long,
+    ): AjusteInventarioFisico? {
+        val diferencia = redondear(stockContado - articulo.stock)
+        // After rounding, the difference is a multiple of 0.001, so this only matches zero.
+        // Example: stock 2.0004 counted as 2.0 gives -0.0004, which rounds to 0.0, so there is
+        // nothing to adjust.
+        if (abs(diferencia) < 0.0005) return null
+        val tipo = if (diferencia > 0) TipoMovimientoStock.AJUSTE_POSITIVO else TipoMovimientoStock.AJUSTE_NEGATIVO
+        val posterior = aplicarEnTransaccion(
+            articulo = articulo, tipo = tipo, cantidad = abs(diferencia),
+            depositoId = depositoPrincipal(), observacion = observacion ?: "Ajuste por conteo", ahora = ahora,
+        )
+        return AjusteInventarioFisico(
+            articuloId = articulo.id, stockAnterior = articulo.stock,
+            stockPosterior = posterior, diferencia = diferencia,
+        )
+    }
+
+    /**
      * Example: 1.23456 → 1.235.
      */
     private fun redondear(valor: Double): Double = Math.round(valor * 1000.0) / 1000.0
